When switching an order to another table, almost every failure is silently swallowed. The occupancy query may fail or return an unreadable count. The typed table number may not resolve. Assigning the new table or updating the title may throw. In each case the user sees nothing, because the error handler does nothing and the other paths only print a stack trace. The button seems to do nothing and the order may stay on its old table with no explanation. Every failure in the table-switch flow should end in a visible error message. A failed occupancy check should explain itself plainly.

The table-switch flow starts in `trocaMesa`. It shows an input dialog and resolves the typed number to a table `_id`. It then runs an asynchronous count of open orders on that table. The result goes to `existeMesaOcupada`, and from there to `confirmaTroca` either directly or after a confirmation. The "table not found" case gets a toast. Every other failure is lost.

There are four ways a failure disappears. The outer `catch` in the dialog's click listener calls `e.printStackTrace()`. The "yes" button of the occupied-table confirmation wraps `confirmaTroca` in a try/catch that also only prints. `confirmaTroca` has its own try/catch that prints and never rethrows, as its comment says. The asynchronous callbacks route `OnErro(String)` and the `OnSucesso` catch to `onErro(Exception)`, and that method has an empty body. The comment above `setOnFinalizada` says "both failure paths go to onErro". That is true, but it amounts to nothing.

The cause is simply that `onErro` was never filled in, and the nearby code never propagated errors because it had nowhere useful to send them. The fix is to make `onErro` report the problem and to send every failure path of this flow through it.

I base `onErro` on the error handling the fragment already uses in `onActivityCreated`. It logs with `Log.e` under the class's simple name and shows `MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)`. One thing differs. `onErro` runs from an asynchronous replication callback, and by then the fragment may already be detached. So I check `getActivity()` for null before showing the message. I still log in that case, so the failure is not lost entirely.

I considered using a `Toast`, like the "table not found" and "operation cancelled" paths. Those toasts are informational and expected outcomes, while these are errors. The fragment already uses `MensagemView` with the `ERRO` type for errors everywhere else, including the address dialog callbacks. So errors here should look the same as errors elsewhere on this screen.

`confirmaTroca` has to stop swallowing its own exceptions, or the new `onErro` would never see them. I declare it `throws Exception` and drop its internal try/catch. It has two callers. The direct call in the "free table" branch of `OnSucesso` already sits inside a try whose catch calls `onErro`, so nothing else is needed there. The call in the confirmation's positive button has its own try/catch, and I change that catch from `ex.printStackTrace()` to `onErro(ex)`. The doc comment of `confirmaTroca` says failures are printed and not rethrown. That becomes false, so I rewrite it to say the caller reports them.

One consequence is worth stating. `confirmaTroca` first calls `setFk_mesaInteger` and then sets the activity title from `getFk_mesa().getNroMesa()`. If the first call succeeds and the title update throws, the order is on the new table but the title is stale. Today that happens silently. After the change the user at least sees an error. I do not try to roll the table back, because I would need a getter for the current table id that this file does not use. Guessing at it would be worse than the present behaviour.

The outer catch in the dialog listener covers several things. It covers `BaseDados.getInstance().getLoockup(...)`, reading `Dialog.getValueInt()` (which may throw on empty or invalid input), building the query, and `consulta.execute`. I send it to `onErro(e)` too. The user then learns why nothing happened after typing a number.

`OnErro(String erro)` currently wraps the string in `new Exception(erro)`. If the replicator reports a null or blank string, the message would be empty even with a working `onErro`. In that case I substitute "Não foi possível consultar as mesas livres.", the same text `existeMesaOcupada` already uses for an empty result. The user then reads one consistent explanation for "the occupancy check failed", whatever the cause.

`existeMesaOcupada` has a similar weakness. It throws a clear message for a null or empty result. But `((TJSONObject)result.get(0)).get("OCUPADO").value.toString()` produces a bare `NullPointerException` if the column is missing. If the value is not numeric, `Integer.parseInt` produces a `NumberFormatException` whose text quotes the raw input. I wrap that extraction and parse in a catch for those two exception types. The catch rethrows with the same "Não foi possível consultar as mesas livres." message and keeps the original as the cause, so the log still shows what actually went wrong. The Java 7 multi-catch is fine here, since the file already relies on `java.util.Objects`. The doc comment of this method must also say that a missing or non-numeric count throws.

Here are two examples. Suppose the first row of the result comes back as {"OCUPADO": "abc"}. Today `Integer.parseInt("abc")` throws and the `OnSucesso` catch calls `onErro`. That does nothing, so the dialog closes and nothing else happens. With the change the user sees an error dialog reading "Não foi possível consultar as mesas livres.", and the `NumberFormatException` is kept as the cause in the log. In the second example the count is "0", so the table is free, but `setFk_mesaInteger(7)` throws. Today `confirmaTroca` prints the stack trace and returns, and the title and the user get no hint. With the change the exception leaves `confirmaTroca`, reaches the `OnSucesso` catch, and is shown through `MensagemView`.

Some behaviour must not change. A valid count of "2" still returns true, "0" still returns false, and a null or empty result still throws the same message. The "Número de mesa não econtrado." toast and the "Operação cancelada." toast stay as they are. The successful switch still sets the table and the title "Mesa: " plus the number. Nothing outside the table-switch flow calls `onErro` or `confirmaTroca`, since both are private. The host activity's own `onErro` and `OnErro` are separate methods of other interfaces and are unaffected.

A test should pin down several things. A result row without an "OCUPADO" key or with a non-numeric value must raise an exception carrying the "mesas livres" message and not a bare NPE. Counts of "0" and "3" must still give false and true. A failing `confirmaTroca` must reach the error display and not vanish. When the fragment is detached at callback time, `onErro` must log and not crash on a null activity.

@@ -206,7 +206,8 @@
 							try{
 								// If the table is occupied, the user must confirm before the
 								// switch; declining only shows a cancellation toast. If it is
-								// free, the switch is applied at once.
+								// free, the switch is applied at once. Any failure, including
+								// one from confirmaTroca, is reported through onErro.
 								if (existeMesaOcupada(consulta.getResult())) {
 									FuncoesUteis.Confirmacao("Mesa ocupada", "A mesa número " + Dialog.getValueInt() + " está ocupada. Deseja abrir uma nova mesa com o mesmo número?", PedidoVendaOutrasInfoFrag.this.getContext(), new DialogInterface.OnClickListener() {
 										@Override
@@ -214,7 +215,7 @@
 											try {
 												confirmaTroca(Integer.parseInt(fk_mesa));
 											} catch (Exception ex) {
-												ex.printStackTrace();
+												onErro(ex);
 											}
 										}
 									}, new DialogInterface.OnClickListener() {
@@ -233,46 +234,59 @@
 
 						@Override
 						public void OnErro(String erro) {
+							// A blank error from the replicator still gets a readable message.
+							if ((erro == null) || erro.trim().isEmpty())
+								erro = "Não foi possível consultar as mesas livres.";
 							onErro(new Exception(erro));
 						}
 					});
 					consulta.execute(getActivity());
 
 				}catch(Exception e){
-					e.printStackTrace();
+					// Lookup, input or query start failures are shown to the user too.
+					onErro(e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * A null or empty result throws. Otherwise the first row's count decides, for example "2"
-	 * gives true and "0" gives false.
+	 * A null or empty result throws, and so does a first row whose count is missing or not
+	 * numeric. Otherwise the first row's count decides, for example "2" gives true and "0"
+	 * gives false.
 	 */
 	private boolean existeMesaOcupada(TJSONArray result) throws Exception {
 		if ((result == null) || (result.size() == 0))
 			throw new Exception("Não foi possível consultar as mesas livres.");
 
-		int ocupada = Integer.parseInt(((TJSONObject)result.get(0)).get("OCUPADO").value.toString());
+		int ocupada;
+		try {
+			ocupada = Integer.parseInt(((TJSONObject)result.get(0)).get("OCUPADO").value.toString());
+		} catch (NullPointerException | NumberFormatException e) {
+			throw new Exception("Não foi possível consultar as mesas livres.", e);
+		}
 
 		return (ocupada > 0);
 	}
 
+	/**
+	 * Reports a failure of the table-switch flow. It is always logged, and shown to the user
+	 * while the fragment is still attached to its activity.
+	 */
 	private void onErro(Exception e) {
-
+		Log.e(getClass().getSimpleName(), "trocaMesa", e);
+		if (this.getActivity() == null)
+			return;
+		MensagemView.show(this.getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 	}
 
 	/**
 	 * Assigns the table to the order and shows its number in the activity title. Failures are
-	 * printed, not rethrown.
-	 */
-	private void confirmaTroca(Integer fk_mesa) {
-		try{
-			this.mPedido.setFk_mesaInteger(fk_mesa);
-			getActivity().setTitle("Mesa: "+mPedido.getFk_mesa().getNroMesa());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	 * rethrown so the caller can report them.
+	 */
+	private void confirmaTroca(Integer fk_mesa) throws Exception {
+		this.mPedido.setFk_mesaInteger(fk_mesa);
+		getActivity().setTitle("Mesa: "+mPedido.getFk_mesa().getNroMesa());
 	}
 
 	/**
